When a listener is registered with a looper and that looper has already quit by the time the outcome is posted, the listener is never called, yet the outcome counts as delivered. Registering another listener on a live looper afterwards yields nothing, so the result is lost for good. Clearing the listener with null on a finished task is just as bad: it throws and also uses up the outcome.

An outcome should only count as delivered once it has really been handed over. Until then, a later setListener call must still receive it, still at most once. Clearing the listener should be harmless. A listener must not be run on a thread it did not ask for.

The class promises to hand over an outcome at most once, and the executed flag enforces that. The trouble is when the flag is spent. It is set by the first notification attempt, and notifyListener then either calls the listener directly or posts a TaskCompletionRunner to a Handler on delegateLooper. Handler.post returns a boolean, and the present code ignores it. For a looper that has quit, post returns false and the runner never runs, but the flag stays set.

Take a task whose callable returns "done", with a first listener registered on looper A. A quits, and then the task finishes. Today done() sees a listener, the flag becomes true, post returns false and nothing else happens. A component then registers a second listener on a live looper B. runWhenDone finds isDone() true, but the flag is already true, so the second listener hears nothing either. The value "done" sits in the future and no listener can ever receive it.

Under the new lines the same sequence starts identically, but the false from post leads to releaseOutcome, which sets executed back to false. The registration has not changed, so nothing more happens at that moment. When the second listener arrives with looper B, the task is done, the flag goes from false to true, and the post is accepted. That listener gets "done" with RESULT_CODE.OK, and any further registration gets nothing, as the at-most-once rule demands.

The simplest alternative is to run the listener on the current thread when the post is refused. I reject it because a caller who passes a looper is asking for a particular thread, and the listener probably touches state that belongs to it. Calling it from whichever thread happens to complete the task swaps a silent loss for a race. Keeping the outcome available respects the request and still gives the caller a way to collect it.

Another alternative is to set the flag inside the runner, at the moment it executes. That would also cover a looper that accepts the message and quits before reaching it. But two listeners registered one after the other on live loopers would then both be posted, and whichever looper is quicker would win, whereas now the first accepted one does. I don't want to change that for working callers, so a message accepted and then dropped by a quitting looper remains out of reach. The field comment therefore says accepted, not executed.

Giving the flag back opens a race that has to be closed. Suppose the completing thread has set the flag and is about to learn that looper A refuses the post. Meanwhile another thread registers a listener on B, finds the flag set and gives up. If the completing thread merely reset the flag, the new listener would be stranded. So after the reset, releaseOutcome compares the current registration with the one it tried and goes through runWhenDone again if they differ. Either the other thread sees the cleared flag, or this thread sees the new registration. If both happen, the flag still lets only one through.

That comparison needs the listener and its looper to be one value. With two separate fields, the completing thread could observe the new looper while the old listener is still in place, and a retry would then post the old listener to the wrong looper. An immutable Registration, replaced as a whole, rules that out and makes the comparison a plain identity check. Registering the same listener object on a new looper also produces a distinct registration, so that case is retried too.

The registration field also has to be volatile. The present listener field is a plain one, written by the thread that calls setListener and read in done(), which runs on whatever thread completes the task. The hand-over rests on one side seeing the other: either done() sees the listener or setListener sees the finished task. A volatile write followed by the isDone() check gives that ordering, and the check after the reset relies on it as well.

Clearing the listener belongs to the same problem. Today, setListener(null) on a finished task nobody has been told about reaches callObservers with a null listener and no looper, sets the flag and ends in a NullPointerException. With a flag that can be released this would matter even more, because clearing with setListener(null, null) after a refused post would start to throw where it is silent today. So null is stored as no registration, and runWhenDone requires one before it notifies. If the listener is cleared between the check in done() and the read in notifyListener, the outcome is released in the same way.

The two-argument setListener still stores the looper and then goes through the one-argument form, so I keep delegateLooper as the field that feeds the next registration. This means a plain setListener keeps the looper given earlier, as it does now. After a quit looper, the caller has to pass a live one, or null to be called directly. That is easy to trip over, so the comment on the field says it.

The retry cannot spin. It happens only if someone has replaced the registration during the attempt, and each further round needs yet another replacement. A refused post with an unchanged registration simply stops, which is right, since posting again to a looper that has quit would fail again. The direct path is untouched: a task that is run first and then given a plain listener, as a test in this program does, is still notified on the calling thread.

Tests should pin down the sequence with loopers A and B: the first listener is never called, the second is called once with "done" and OK, and a third gets nothing. Another should call setListener(null) on a finished task, expect no exception, then register a real listener and expect the value. The concurrent replacement is harder to stage; a subclass overriding delegateFuture, which runs just before the post, could register the new listener there and make it deterministic.

@@ -4,6 +4,10 @@
  * and setListener notifies if the task is already done. An atomic flag lets only the first of
  * these two through. With a looper, the outcome is posted to a Handler on that looper; otherwise
  * the listener runs on the calling thread.
+ *
+ * The outcome counts as handed over only if there was a listener to take it and its looper accepted
+ * the post. If the looper has quit, the listener is not called on some other thread instead; the
+ * outcome stays available for the next setListener call.
  */
 package com.bd.android.shared.asyncs;
 
@@ -33,10 +37,32 @@
         }
     }
 
-    private IFutureListener<V> listener = null;
+    /**
+     * A listener together with the looper it wants to be called on. Never changed, only replaced.
+     */
+    private static class Registration<V> {
+        private final IFutureListener<V> listener;
+        private final Looper looper;
+
+        public Registration(final IFutureListener<V> _listener, final Looper _looper) {
+            listener = _listener;
+            looper = _looper;
+        }
+    }
+
+    /**
+     * Null while no listener is set. Volatile because done() reads it on the thread that completes
+     * the task, while setListener may write it on another one.
+     */
+    private volatile Registration<V> registration = null;
+    /**
+     * Looper for the next registration. The setListener without a looper keeps the one given
+     * earlier, so after that looper has quit, a live one (or null) has to be passed explicitly.
+     */
     private Looper delegateLooper = null;
     /**
      * Set by the first notification, so a later done() or setListener call cannot notify again.
+     * Cleared only if that notification had no listener or its looper did not accept the post.
      */
     private final AtomicBoolean executed = new AtomicBoolean();
 
@@ -50,7 +76,7 @@
 
     @Override
     protected void done() {
-        if (listener != null) {
+        if (registration != null) {
             notifyListenerOnce();
         }
     }
@@ -62,10 +88,29 @@
     }
 
     protected void notifyListener() {
-        if (delegateLooper != null) {
-            new Handler(delegateLooper).post(new TaskCompletionRunner<>(delegateFuture(), listener));
-        } else {
-            callObservers(listener, this);
+        // Read once, so that listener and looper belong together and releaseOutcome can tell
+        // whether they were replaced in the meantime.
+        final Registration<V> tried = registration;
+        if (tried == null) {
+            // The listener was cleared after the caller had seen it.
+            releaseOutcome(null);
+        } else if (tried.looper == null) {
+            callObservers(tried.listener, this);
+        } else if (!new Handler(tried.looper).post(new TaskCompletionRunner<>(delegateFuture(), tried.listener))) {
+            // The looper has quit, so the runner will never run.
+            releaseOutcome(tried);
+        }
+    }
+
+    /**
+     * Makes the outcome available again after an attempt that reached no listener.
+     */
+    private void releaseOutcome(final Registration<V> _tried) {
+        executed.set(false);
+        // A setListener call made during the attempt found the flag set and gave up, so its
+        // listener has to be served from here.
+        if (registration != _tried) {
+            runWhenDone();
         }
     }
 
@@ -87,12 +132,13 @@
 
     @Override
     public void setListener(final IFutureListener<V> _observer) {
-        listener = _observer;
+        // A null listener clears the registration and leaves the outcome for a later one.
+        registration = _observer == null ? null : new Registration<>(_observer, delegateLooper);
         runWhenDone();
     }
 
     protected void runWhenDone() {
-        if (isDone()) {
+        if (registration != null && isDone()) {
             notifyListenerOnce();
         }
     }
